When a new cube's fact table changes, the rows on the Dimensions tab keep the fact column chosen from the previous table, and validation accepts it because it only asks for a non-blank value. Opening a blank fact column cell can also fill in a column nobody picked, and dragging the grid's columns puts the wrong choices in the cells. The cube can so be mapped to columns its fact table lacks. Every accepted row should hold a column deliberately picked from the current fact table. Columns the new table also has should stay; others should go blank and be refused.

The fact column cells of the grid are fed by one shared combo box, m_columnComboBox, which updateGridColumnList empties and refills from SchemaBO.getColumnsForTable. That method looks after the choices only. It never looks at the rows, so a cell filled while the cube named one fact table keeps its value when the cube names another.

Nothing later catches this. In validateFields a row is refused only when its level or its column is empty. A name left over from another table is not empty, so the row passes. The column name is then probably stored beside the new fact table's owner and name when the data object is populated, which gives a mapping to a column that does not exist.

Take a fact table SALES with the columns AMOUNT, PROD_ID and TIME_ID, and two complete rows whose columns are PROD_ID and TIME_ID. The user changes the fact table to COSTS, which has ITEM_ID and TIME_ID. Under the present lines the combo box offers ITEM_ID and TIME_ID, but the first row still says PROD_ID, and validateFields returns null. Under the new lines the first row goes blank, the second keeps TIME_ID, and validation returns the existing NO_DIMENSION_MAPPING error until the first row is filled again.

I keep a column whose name the new table also has instead of wiping every row. The name is all the cell holds, so a matching name is a usable choice, and fact tables of one schema often share key names. It also matters because updateGridColumnList may well run again for the same table: a blanket reset would throw away good work each time, while comparing by name leaves such rows alone.

Blanking the cells when the columns are read is not quite enough, because it relies on the read having happened. The viewer calls updateGridColumnList with its own data object, but whether it does so after every change of the fact table still has to be checked. So I remember the owner and table the columns were read from, and validateFields compares them with what the cube names now. If they differ, any row is refused, whatever its cells say. The price is that a shared name such as TIME_ID is refused too until the columns are read again, which I accept, since nobody has confirmed it against the new table.

A failed read needs the same care. Today removeAllItems runs before the query, so if getColumnsForTable throws, nothing is on offer while the rows keep their old names and still validate. I keep the empty offer but also reset the remembered owner and table to blank before reading. A cube that names a fact table then does not match, and its rows are refused. The cell values survive, so a later successful read can confirm them without the user picking again.

The second way to a wrong column is the editor itself. A combo box that is not editable ignores a request to select something it does not contain, and a blank cell's value is not among the items. The box therefore shows what it had selected before, or the first item after a refill, and leaving the cell stores that. With SALES freshly loaded and AMOUNT listed first, merely opening and leaving a blank cell writes AMOUNT. Blanking stale cells would make this trap more frequent, so it has to go in the same change.

I give the choices a blank entry at the top. A blank cell then opens on blank and stays blank unless the user picks something, and validateFields already refuses blank. It also lets a user undo a choice, which is a visible addition to the list but a harmless one.

I also stop sharing the combo box. The level cells already get a fresh JComboBox for each edit, built from a Vector, and the fact column can work the same way from a Vector of names. Then no selection carries over from one row to the next, and refilling the list no longer touches a component that may be open in the table. Keeping the shared box and resetting its selection before each edit would work too, but it leaves more state to keep in step.

The third way is the column index. The overridden getCellEditor compares its column argument with COL_COLUMN and COL_LEVEL, which are positions in the table model, whereas JTable passes the position in the view. The two agree only until someone drags a header. If the level and fact column headers are swapped, view position 2 holds the fact column, yet the present test takes it for the level and offers level names, and position 3 offers fact columns for the level. Either result is non-empty and passes validation.

Converting with convertColumnIndexToModel before comparing settles that for every order. Forbidding reordering on the header would also hide the fault, but it takes away something users can do today for no good reason. The call to super.getCellEditor keeps the view index, because that is what JTable expects.

An open cell deserves a thought when the list is reloaded. I call stopEditing first in updateGridColumnList, so the value in the open editor lands in the model and is checked with all the others. Otherwise an old name could be written into the row after the check. The names are stored through text, which trims them, and cells are compared through text as well, so both sides are treated alike.

A cube without a fact table name still reads no columns. The list is then empty, so every filled fact column goes blank, which is right, since there is no table for it to belong to. An existing cube is not validated here, and updateGridColumnList keeps its signature and its SQLException, so the viewer's call compiles and fails as it does now. The filling of the dimension picker stays as it is.

A test should pin down the SALES to COSTS case with one shared and one missing name, a reload of the same table that leaves the rows untouched, and a failed read followed by validateFields returning an error. It should also change the cube's fact table without a reload and expect a refusal, open and leave a blank cell and find it still blank, and swap the level and fact column headers and check that each cell offers its own choices. The class comment and the comments on the two methods should state the new rule, because they now promise more than a list of columns.

@@ -37,8 +37,9 @@
  * Dimensions tab of a cube of the OLAP catalog: the dimensions of the cube, each with the
  * hierarchy and level whose keys the fact table holds and the fact table column that holds them.
  * A new cube picks its dimensions from those of the catalog; the fact table columns are those of
- * the fact table named on the general tab (updateGridColumnList). An existing cube shows its
- * dimensions only.
+ * the fact table named on the general tab (updateGridColumnList). When that fact table changes,
+ * a row keeps its column only if the new table has it too. An existing cube shows its dimensions
+ * only.
  */
 public class DimensionsPanel extends PropertyPanel
 {
@@ -75,19 +76,22 @@
 
   /**
    * Loads the columns of the cube's fact table for the fact column cells and, for a new cube,
-   * the dimensions of the catalog it may use.
+   * the dimensions of the catalog it may use. A row whose column the fact table does not have
+   * goes back to a blank column, to be picked again.
    */
   public void updateGridColumnList(Connection conn, DataObject dataObject) throws SQLException
   {
     CubeDO cubeDO = (CubeDO) dataObject;
-    m_columnComboBox.removeAllItems();
-    if (cubeDO.getFactTableName() != null && cubeDO.getFactTableName().length() > 0)
-    {
-      Vector columns = SchemaBO.getColumnsForTable(conn, cubeDO.getFactTableOwner(),
-                                                   cubeDO.getFactTableName());
-      for (Iterator iter = columns.iterator(); iter.hasNext(); )
-        m_columnComboBox.addItem(iter.next());
-    }
+    // A cell being edited gives its value to the row first, to be checked with the others.
+    stopEditing();
+    // If the read fails, no column is on offer and validateFields accepts none of those picked.
+    m_factColumns = new Vector();
+    m_factColumnsOwner = "";
+    m_factColumnsTable = "";
+    m_factColumns = readFactColumns(conn, cubeDO);
+    m_factColumnsOwner = text(cubeDO.getFactTableOwner());
+    m_factColumnsTable = text(cubeDO.getFactTableName());
+    clearMissingFactColumns();
     if (isCreate() && m_dimensionComboBox.getItemCount() == 0)
     {
       for (Iterator iter = DimensionBO.getDimensions(conn).iterator(); iter.hasNext(); )
@@ -96,7 +100,8 @@
   }
 
   /**
-   * Each dimension of a new cube needs a level and the fact table column of its keys.
+   * Each dimension of a new cube needs a level and the fact table column of its keys. The column
+   * counts only if the columns on offer are those of the fact table the cube names now.
    */
   public ValidationError validateFields(DataObject dataObject)
   {
@@ -105,7 +110,8 @@
       return null;
     for (int row = 0; row < m_tableModel.getRowCount(); row++)
     {
-      if (isEmpty(m_tableModel.getValueAt(row, COL_LEVEL)) ||
+      if (!areFactColumnsOf((CubeDO) dataObject) ||
+          isEmpty(m_tableModel.getValueAt(row, COL_LEVEL)) ||
           isEmpty(m_tableModel.getValueAt(row, COL_COLUMN)))
         return new ValidationError("PROPERTY_VIEWER.OLAP_CATALOG.CUBE.ERROR.NO_DIMENSION_MAPPING",
                                    null, this, m_table, null);
@@ -235,6 +241,53 @@
     return value == null || value.toString().trim().length() == 0;
   }
 
+  /** The names of the columns of the cube's fact table; none if the cube names no fact table. */
+  private static Vector readFactColumns(Connection conn, CubeDO cubeDO) throws SQLException
+  {
+    Vector names = new Vector();
+    if (cubeDO.getFactTableName() != null && cubeDO.getFactTableName().length() > 0)
+    {
+      Vector columns = SchemaBO.getColumnsForTable(conn, cubeDO.getFactTableOwner(),
+                                                   cubeDO.getFactTableName());
+      for (Iterator iter = columns.iterator(); iter.hasNext(); )
+        names.addElement(text(iter.next()));
+    }
+    return names;
+  }
+
+  /** Whether the columns on offer were read from the fact table the cube names now. */
+  private boolean areFactColumnsOf(CubeDO cubeDO)
+  {
+    return m_factColumnsOwner.equals(text(cubeDO.getFactTableOwner())) &&
+           m_factColumnsTable.equals(text(cubeDO.getFactTableName()));
+  }
+
+  /**
+   * Blanks the column of each row whose column is not among those on offer. A column of the same
+   * name in the new fact table is as good a choice as before and stays.
+   */
+  private void clearMissingFactColumns()
+  {
+    for (int row = 0; row < m_tableModel.getRowCount(); row++)
+    {
+      Object column = m_tableModel.getValueAt(row, COL_COLUMN);
+      if (!isEmpty(column) && !m_factColumns.contains(text(column)))
+        m_tableModel.setValueAt("", row, COL_COLUMN);
+    }
+  }
+
+  /**
+   * An editor for one fact column cell. The blank choice comes first, so that a blank cell which
+   * is opened and left again stays blank and does not take a column nobody picked.
+   */
+  private TableCellEditor newFactColumnEditor()
+  {
+    Vector choices = new Vector();
+    choices.addElement("");
+    choices.addAll(m_factColumns);
+    return new DefaultCellEditor(new JComboBox(choices));
+  }
+
   private static String text(Object value)
   {
     return value == null ? "" : value.toString().trim();
@@ -261,9 +314,11 @@
     {
       public TableCellEditor getCellEditor(int row, int column)
       {
-        if (column == COL_COLUMN)
-          return new DefaultCellEditor(m_columnComboBox);
-        if (column == COL_LEVEL && row < m_rowLevels.size() &&
+        // The user may drag the columns into another order; the constants are those of the model.
+        int modelColumn = convertColumnIndexToModel(column);
+        if (modelColumn == COL_COLUMN)
+          return newFactColumnEditor();
+        if (modelColumn == COL_LEVEL && row < m_rowLevels.size() &&
             !((Vector) m_rowLevels.elementAt(row)).isEmpty())
           return new DefaultCellEditor(new JComboBox((Vector) m_rowLevels.elementAt(row)));
         return super.getCellEditor(row, column);
@@ -307,7 +362,10 @@
   private DefaultTableModel m_tableModel;
   private JTable m_table;
   private JComboBox m_dimensionComboBox = new JComboBox();
-  private JComboBox m_columnComboBox = new JComboBox();
+  /** The names of the fact table columns on offer, and the owner and table they were read from. */
+  private Vector m_factColumns = new Vector();
+  private String m_factColumnsOwner = "";
+  private String m_factColumnsTable = "";
   private JButton m_addButton;
   private JButton m_removeButton;
   /** The dimension of each row, and the names of its levels. */
